The four public constructors of DispatchFunction2 each write out the same six field assignments by hand, in varying orders, so it is hard to see which argument ends up in which shared slot for a given kind. State the field filling once and let each constructor show only its own mapping. Signatures and stored values must stay as they are for every kind.

Every public constructor here does the same job: it sets kind to a literal and then fills first, second, third, flags and mask from its own parameters. That makes six assignments, repeated four times, and their order differs from one constructor to the next. Kind 0 begins with second, kind 3 with first, and kind 2 writes flags between second and first. The only real information is the mapping from parameters to slots, and it is buried in the repetition. Since the header says the meaning of the fields depends on kind, that mapping is exactly what a reader has to get right.

I want one private constructor that takes kind, flags, mask, first, second and third and is the only place that assigns them. Each public constructor then becomes a single this(...) call in a fixed argument order, so the four mappings can be compared at a glance. Folding only kinds 0 and 3 together would be smaller, because they put their two ints in the same slots, but it would leave the other copies standing. Replacing the constructors with named factories, or reordering their parameters to match the fields, would read well too, but it would break whoever constructs these objects today.

The new signature has six parameters, the same number as the kind 1 constructor, so overload resolution needs a look. The second parameter is an int in the private one and an am1 in the kind 1 one, so no argument list fits both and each this(...) call resolves to the private constructor. Kind 1 also has a last parameter, callSiteArgs, that it never stores. I keep it in the signature and keep ignoring it, since dropping it would change what callers must pass. The fields remain final and are each assigned once, on every path.

Two examples show that nothing moves. Building kind 2 with changedFlags 5 and callSiteArgs 9 gives flags 5, mask 9, second holding source, first holding body and third holding borderStroke; the delegating call passes 2, 5, 9, body, source, borderStroke and ends in the same state. Building kind 1 with changedFlags 3, modifierWord 7 and any callSiteArgs gives flags 3 and mask 7, with body in first, topBar in second and content in third, both before and after.

The risk is a swapped argument: three ints followed by three Objects means the compiler will not notice if two neighbours trade places. The present assignments into Object fields have the same weakness, but a test is still worthwhile. It should build one instance per kind with distinct ints and distinct objects and check all six public fields, including that the last argument of kind 1 appears in none of them. The header sentence saying that each constructor fixes kind is no longer true of the private one, so it has to speak of the public constructors only.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function object that replays one of four render calls with arguments captured at
- * construction. Each constructor fixes kind and fills the shared first, second, third, flags and
+ * construction. Each public constructor fixes kind and fills the shared first, second, third, flags and
  * mask fields, whose meaning depends on kind. Method e casts them back to the types that kind
  * expects, passes p1 through as the render target and ignores p2. Every branch returns lh5.a.
  */
@@ -38,31 +38,25 @@
         }
     }
 
+    private DispatchFunction2(int kind, int flags, int mask, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.flags = flags;
+        this.mask = mask;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public DispatchFunction2(Modifier2 composeModifier2, ItemContent body, qe0 borderStroke, int changedFlags, int callSiteArgs) {
-        this.kind = 0;
-        this.second = composeModifier2;
-        this.first = body;
-        this.third = borderStroke;
-        this.flags = changedFlags;
-        this.mask = callSiteArgs;
+        this(0, changedFlags, callSiteArgs, body, composeModifier2, borderStroke);
     }
 
     public DispatchFunction2(Object source, int changedFlags, QueueItem body, qe0 borderStroke, int callSiteArgs) {
-        this.kind = 2;
-        this.second = source;
-        this.flags = changedFlags;
-        this.first = body;
-        this.third = borderStroke;
-        this.mask = callSiteArgs;
+        this(2, changedFlags, callSiteArgs, body, source, borderStroke);
     }
 
     public DispatchFunction2(String source, Modifier2 composeModifier2, qe0 borderStroke, int changedFlags, int callSiteArgs) {
-        this.kind = 3;
-        this.first = source;
-        this.second = composeModifier2;
-        this.third = borderStroke;
-        this.flags = changedFlags;
-        this.mask = callSiteArgs;
+        this(3, changedFlags, callSiteArgs, source, composeModifier2, borderStroke);
     }
 
     /**
@@ -70,11 +64,6 @@
      * gets flags first and mask third.
      */
     public DispatchFunction2(int changedFlags, am1 body, int modifierWord, am1 content, Modifier2 topBar, int callSiteArgs) {
-        this.kind = 1;
-        this.flags = changedFlags;
-        this.first = body;
-        this.mask = modifierWord;
-        this.third = content;
-        this.second = topBar;
+        this(1, changedFlags, modifierWord, body, topBar, content);
     }
 }
